The home tests look at each choice only at the moment it is made. A shopper who picks another super-category, saves a new pincode or reschedules a failed delivery expects the home to remember it after visiting another tab, yet a home that forgot would still pass. Please cover that these three choices hold after leaving the home and coming back, and that changing the pincode keeps the chosen super-category. Also check that a corrected pincode clears the refusal and can be submitted, and that submitting without a delivery day leaves the reschedule card in place.

The tests here drive the app the way a shopper does, and each one stops as soon as the result of its last action shows. The category test ends on the product list, once "Round Neck T-Shirt" is on the screen. The pincode test checks "Mumbai - 400001" right after submitting, then goes straight on to pick the shop address. The reschedule test ends when no container of type 107 is in the home's list. None of these three places goes to another tab and looks at the home again.

That leaves a particular kind of fault open. A home can draw a new value from what it holds in memory and still fail to keep it, or it can fall back to a default when it is shown again. In both cases the check made straight after the action passes. What the shopper cares about is the state found on coming back, so the missing piece is a return trip followed by the same question.

I want that trip in one helper, because the category, pincode and reschedule tests all need it and so does one new case. It opens Orders, waits, goes back to Home and waits for the feed. It also has to prove that it went somewhere: if the Orders tap did nothing, everything checked afterwards would hold trivially. So it requires "My orders" on the screen before turning back, and on return it requires the bottom navigation to mark navigation_home. The first of these prints the screen when it fails, which helps to tell a tab that never opened from one that is merely slow.

The alternative is to write the taps out in each test, which is the prevailing style for steps. Here that would mean four copies of the same sequence, and the two proofs are just what a later copy would leave out. I also consider restarting the app instead of changing tabs, but nothing in these lines shows how the host would do that, and changing tabs is the more ordinary thing for a shopper to do.

Two smaller helpers keep the repeated questions short. One checks the title of the first entry under "Departments", which is how a test can tell which super-category's feed is loaded, and it says "no departments" when that container is missing instead of ending in a null pointer. The other asks whether the feed holds a container of type 107. The reschedule test spells that stream expression out twice today and I need it twice more, so it deserves a name that says what 107 stands for. The predicate itself stays the same.

For the category test, I continue from the product list. Going back must leave DynamicHomeFragmentV2 as the last fragment, with "Men's Wear" still first among the departments, and the same title must be first after the trip through Orders. Take a home that falls back to the footwear feed whenever its tab is opened again. Under the present lines it passes, since the test finishes on the product list. Under the new ones the title read after the trip is "Men's Footwear" where "Men's Wear" is expected, and the test fails.

In the pincode test there is also a gap between typing and submitting. The present lines type 400001, wait and tap submitTv, without asking whether the form has recovered from the refused value before it. I check that "We do not deliver to this pincode yet" is gone and that submitTv is enabled. A tap driven by a test host may well reach a view in a state where a finger would get nothing, so the tap alone is weak evidence. The checks go after the one second wait, because the answer for the pincode probably comes from the backend.

After the pincode is saved, the return trip is followed by a second look for "Mumbai - 400001". Suppose the header changes but the value is never stored: the first look passes in both versions, while the second finds the old pincode and fails. When the shop address is chosen again at the end, I also require that "Mumbai - 400001" is no longer on the screen, so that a home showing both values cannot pass on "New Delhi - 110001" alone.

The two choices also meet, and that calls for a case of its own. Saving a pincode probably reloads the feed, and a reload is an easy place to lose the selected super-category. The new test switches to Apparel, saves 400001 over that feed, and expects both "Mumbai - 400001" and "Men's Wear", first at once and then after the trip. I keep it apart from the existing pincode test so that a failure points at the combination and not at the refusal steps. It assumes that the departments follow the super-category and not the pincode, which is probably right but is worth confirming on the first run.

The reschedule test gets a check on each side. After the toast "Please select any one option", the card must still be in the feed, because nothing has been rescheduled. Today the next tap on "Reschedule delivery" only suggests this, as it could land on a sheet that is still open. After the successful submission the card must be gone, the feed must still begin its departments with "Men's Footwear", and the card must stay away after the trip. The departments check matters because an empty feed also contains no card of type 107, so it satisfies the present assertion.

Timing is the main risk. The helper waits one second on Orders and two on the home, in line with the fixed waits already used around these steps. A slow load would show up as a failure and not as a false pass for the departments and the pincode. The absence of the reschedule card is the one check that a feed not yet loaded could satisfy, so after the trip I check the departments there as well.

Every existing assertion stays, with the same expected values and in the same order, and the new steps come after the ones they extend. The fixed waits already present are unchanged. No new import is needed, since the assertions, the navigation view and the fragment class are already in use here.

@@ -58,6 +58,28 @@
         return null;
     }
 
+    /** The first department tells which super-category's feed the home shows. */
+    private static void assertFirstDepartment(HostRun host, String title) {
+        Type3Container departments = (Type3Container) container(host, "Departments");
+        if (departments == null) throw new AssertionError("no departments");
+        assertEquals(title, departments.getObjectList().get(0).getTitle());
+    }
+
+    /** Whether the feed holds the reschedule card of a failed delivery (D5). */
+    private static boolean hasRescheduleCard(HostRun host) {
+        return home(host).getList().stream().anyMatch(c -> c.getType() == 107);
+    }
+
+    /** Opens the Orders tab, then the home again, and lets its feed load. */
+    private static void leaveHomeAndReturn(HostRun host) throws Exception {
+        host.step("tap id:navigation_orders");
+        host.step("wait 1000");
+        assertTrue(host.screen(), host.screen().contains("My orders"));
+        host.step("tap id:navigation_home");
+        host.step("wait 2000");
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) host.find("id:bottomNavigation")).getSelectedItemId());
+    }
+
     @Test
     public void homeFeedSwitchesCategoryAndOpensLinks() throws Exception {
         HostRun host = Servers.loggedIn();
@@ -83,6 +105,13 @@
         host.step("wait 2000");
         assertTrue(fragments(host).get(fragments(host).size() - 1) instanceof ProductListFragment);
         assertTrue(host.screen().contains("Round Neck T-Shirt"));
+        // D2: back from the list, and back from another tab, the feed is still the chosen super-category's
+        host.step("back");
+        host.step("wait 2000");
+        assertTrue(fragments(host).get(fragments(host).size() - 1) instanceof DynamicHomeFragmentV2);
+        assertFirstDepartment(host, "Men's Wear");
+        leaveHomeAndReturn(host);
+        assertFirstDepartment(host, "Men's Wear");
     }
 
     /** D0: back from a product page the home sets its own toolbar again: none, not the page's. */
@@ -126,15 +155,45 @@
         assertFalse(host.find("id:submitTv").isEnabled());
         host.step("type id:pincodeEt 400001");
         host.step("wait 1000");
+        // the refusal goes with the pincode it was for
+        assertFalse(host.screen(), host.screen().contains("We do not deliver to this pincode yet"));
+        assertTrue(host.find("id:submitTv").isEnabled());
         host.step("tap id:submitTv");
         host.step("wait 3000");
         assertTrue(host.screen().contains("Mumbai - 400001"));
+        // the saved pincode is still the home's after another tab
+        leaveHomeAndReturn(host);
+        assertTrue(host.screen(), host.screen().contains("Mumbai - 400001"));
         // the shop address can be chosen again after the pincode
         host.step("tap id:pincodeAddressSelectorLl");
         host.step("wait 1000");
         host.step("tap text:12 Market Road, Karol Bagh, New Delhi, 110001");
         host.step("wait 3000");
         assertTrue(host.screen().contains("New Delhi - 110001"));
+        assertFalse(host.screen(), host.screen().contains("Mumbai - 400001"));
+    }
+
+    /** D2 with D3: the super-category and the pincode are chosen apart, so a new pincode keeps the category. */
+    @Test
+    public void pincodeChangeKeepsTheChosenCategory() throws Exception {
+        HostRun host = Servers.loggedIn();
+        host.step("wait 3000");
+        if (host.find("text:Choose from apparel or footwear") != null) host.step("tap text:Choose from apparel or footwear");
+        host.step("tap text:Apparel");
+        host.step("wait 2000");
+        assertFirstDepartment(host, "Men's Wear");
+        host.step("tap id:pincodeAddressSelectorLl");
+        host.step("wait 1000");
+        host.step("type id:pincodeEt 400001");
+        host.step("wait 1000");
+        host.step("tap id:submitTv");
+        host.step("wait 3000");
+        assertTrue(host.screen(), host.screen().contains("Mumbai - 400001"));
+        assertFirstDepartment(host, "Men's Wear");
+        // and both hold after another tab
+        leaveHomeAndReturn(host);
+        assertTrue(host.screen(), host.screen().contains("Mumbai - 400001"));
+        assertFirstDepartment(host, "Men's Wear");
     }
 
     /** D0 fallback and D6: a link of a type the app doesn't know opens nothing; a factory's link opens its entity home once, with its products. */
@@ -170,14 +229,21 @@
         HostRun host = Servers.loggedIn();
         host.step("wait 3000");
         // D5: the reschedule card of the order whose delivery failed; its sheet checks the choice
-        assertTrue(home(host).getList().stream().anyMatch(c -> c.getType() == 107));
+        assertTrue(hasRescheduleCard(host));
         host.step("tap text:Reschedule delivery");
         host.step("tap text:Submit");
         assertEquals("Please select any one option", ShadowToast.getTextOfLatestToast());
+        // nothing is rescheduled yet, so the card stays
+        assertTrue(hasRescheduleCard(host));
         host.step("tap text:Reschedule delivery");
         host.step("tap text:" + LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)));
         host.step("tap text:Submit");
         host.step("wait 2000");
-        assertFalse(home(host).getList().stream().anyMatch(c -> c.getType() == 107));
+        assertFalse(hasRescheduleCard(host));
+        // only the card is gone, not the feed, and it stays away after another tab
+        assertFirstDepartment(host, "Men's Footwear");
+        leaveHomeAndReturn(host);
+        assertFirstDepartment(host, "Men's Footwear");
+        assertFalse(hasRescheduleCard(host));
     }
 }
